The English default name of a step-counter trigger gets the ordinal wrong for many intervals. Only 1, 2 and 3 get their own wording, and every other value just has "th" appended. An interval of 21 is therefore named "on every 21th step", 22 becomes "22th" and 101 becomes "101th". The same wrong text appears in the live preview in the settings view. The default name should use a proper English ordinal for any interval (21st, 22nd, 23rd, 101st, while 11th, 12th and 13th stay as they are). Names that are already correct must not change.

The default name is built in buildDefaultName, which takes the interval as a parameter so the settings view can preview it. In the non-Chinese branch, 1 becomes "on every step (or less frequent)". The values 2 and 3 have hard-coded strings with "2nd" and "3rd". Everything else goes through the final else, which concatenates stepInterval with a literal "th". That rule is right for 4 to 20 but wrong whenever the last digit is 1, 2 or 3 outside the teens. Intervals of 21, 22, 23, 31, 42, 101 and 1002 are all valid, since the accepted range runs from 1 to Integer.MAX_VALUE, and all of them get "th".

The special cases for 2 and 3 look like an attempt at ordinals that only covered the smallest numbers. Adding more literal branches for 21, 22 and so on would never finish. What is needed is the usual English rule. If the number's last two digits are 11, 12 or 13, the suffix is "th". Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I am putting that rule into a small private static helper, englishOrdinal, that returns the number with its suffix. The English branch then keeps only the special wording for 1 ("every step" rather than "every 1st step") and builds every other name as "on every " + englishOrdinal(stepInterval) + " step (or less frequent)". That text has the same shape as the old else branch, except that the ordinal is now correct.

A helper is better than extending the if chain inside buildDefaultName because the rule is arithmetic, not a lookup, and it stays easy to test on its own. I am making it static because it uses no trigger state, and I am putting it at the end of the class so the flow of the name-building code is not interrupted. The Chinese branch stays as it is. It writes "每" + stepInterval + "步…", which has no ordinal suffix, so the problem does not arise there.

Some values, old and new. An interval of 2 used to give "on every 2nd step (or less frequent)". With the helper, 2 % 100 is 2, which is outside 11 to 13, and 2 % 10 is 2, so the name is still "2nd" and identical. The same holds for 3, and for 4 to 10, which still get "th". For 12, the last two digits are 12, so the result is "12th", the same as before. For 21, the old code produced "on every 21th step (or less frequent)". Now 21 % 100 is 21, which is outside the teen range, and 21 % 10 is 1, so it reads "on every 21st step (or less frequent)". For 111, the last two digits are 11, so it stays "111th". For 101 the name moves from "101th" to "101st". Integer.MAX_VALUE ends in 47 and keeps "th".

Inputs below 1 never reach this code, because readXml, initSettingsView and saveSettingsView all clamp to 1 through Integer.MAX_VALUE. If a negative value did get through, Java's remainder would be negative, neither check would match, and the result would fall back to "th", which is harmless. Integer.MAX_VALUE needs no special handling because the helper only takes remainders and never adds.

The settings-view preview calls buildDefaultName both in its text watcher and once for the initial text, so the preview is corrected without any change there. getDefaultName delegates to the same method, so stored triggers that use the default name will probably show the corrected text the next time the name is regenerated. The XML format is unchanged. Only the computed string differs, and nothing parses that string back.

The method's javadoc currently says that English has its own forms for 1, 2 and 3 and that 4 and up take a plain "th" suffix. After the change that is false, so I am rewriting it to say that 1 reads as "every step" and that every other value uses an ordinal whose suffix englishOrdinal chooses. The remark about the Chinese branch only telling 1 apart stays.

A test should pin down englishOrdinal for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112, 113 and Integer.MAX_VALUE, covering both the teen exception and the last-digit rule across hundreds. A second check on the English name for intervals 2, 3 and 10 should show that those strings come out exactly as before.

@@ -93,8 +93,9 @@
 
     /**
      * The interval is a parameter so the settings view can preview a name before saveSettingsView
-     * stores the value. English wording has its own forms for 1, 2 and 3, and 4 and up take a
-     * plain "th" suffix. The Chinese branch only tells 1 apart from all other values.
+     * stores the value. English wording says "every step" for 1 and uses an ordinal for every
+     * other value, with the suffix chosen by englishOrdinal. The Chinese branch only tells 1 apart
+     * from all other values.
      */
     private String buildDefaultName(Context context, final int stepInterval) {
         String stepName;
@@ -107,12 +108,8 @@
         } else {
             if (stepInterval == 1) {
                 stepName = "on every step (or less frequent)";
-            } else if (stepInterval == 2) {
-                stepName = "on every 2nd step (or less frequent)";
-            } else if (stepInterval == 3) {
-                stepName = "on every 3rd step (or less frequent)";
             } else {
-                stepName = "on every " + stepInterval + "th step (or less frequent)";
+                stepName = "on every " + englishOrdinal(stepInterval) + " step (or less frequent)";
             }
         }
 
@@ -397,4 +394,26 @@
         variables.add(Variables.LAST_STEP_TIME);
         return variables;
     }
+
+    /**
+     * Returns the number followed by its English ordinal suffix, such as "2nd", "11th", "21st" or
+     * "103rd". Numbers whose last two digits are 11, 12 or 13 take "th", and otherwise the last
+     * digit picks "st", "nd", "rd" or "th".
+     */
+    private static String englishOrdinal(final int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
